In the device list, a device whose model, OS version or last-login value is an empty or whitespace-only string shows a bare prefix with nothing after it, while a null value shows 未知. Blank values should read as 未知 too.

The remove button also says nothing about its device. A screen reader user moving between buttons hears the same words on every row and can easily remove the wrong one. Each button should announce its usual text followed by the row's model, plus the OS version and last login when known. Other on-screen text and remove behaviour stay unchanged.

Both gaps come down to the same thing: a row does not always say which device it stands for. In bind, each of the three values gets only a null check before being concatenated to its prefix. The remove button gets a click listener carrying the device, but nothing in bind gives the button any words about that device. A sighted user links button and row by position; someone stepping from button to button with a screen reader has no such link.

The blank case is easy to see with values. Take a device with model "", OS version "14" and last login "2024-05-01 08:30". The present null check lets the empty string through, so the first line reads "设备型号: " and stops. It should read "设备型号: 未知", exactly as a null model does now. The other two lines already come out as "系统版本: 14" and "最近登录: 2024-05-01 08:30" and must stay that way.

The null check is written out three times, so widening it in place would mean three copies of a longer condition. I prefer one small test for whether a value is present and one helper that joins a prefix to the value or to 未知. The button description needs the same answer to the same question, and sharing the test keeps the spoken and visible text from disagreeing about what counts as unknown. The prefixes and 未知 become constants because both kinds of text now use them.

For the description, I start with whatever text the button already has instead of a fixed phrase. That text is set outside bind, probably in the layout, and a hard-coded word could drift from it. Leading with the visible text also helps people who activate controls by speaking their label. If the button reads 移除, the example device gives "移除, 设备型号: 未知, 系统版本: 14, 最近登录: 2024-05-01 08:30". Today bind sets no description at all, so the announcement normally falls back to the button's text alone.

The model by itself is not enough. An account may well hold two phones of the same model, and then both buttons would still sound alike, so OS version and last login follow. I leave those two out when they are missing, because hearing 未知 several times helps nobody. The model part is always there, even as 未知, so the listener knows the model is missing and not skipped. With a model of "Pixel 7", a null OS version and a last login of "   ", the description is "移除, 设备型号: Pixel 7", while the visible second and third lines both end in 未知.

I considered putting one description on the whole row instead. That would not fix the button, which still takes focus separately, and it could make the three text lines be read twice. Keeping the description on the button places the information where the destructive action is.

Recycling matters here. A holder is bound again for another device, so the description has to be set on every bind, just as the listener is replaced on every bind. Since the model part is always written, there is no path on which an old description survives. Reading the button's text each time is safe as well: the description is stored separately from the text, so it does not grow with repeated binds.

Whitespace is tested on a trimmed copy, but a value that has content is shown as it arrived. Trimming what is displayed would alter text nobody has asked to alter. The adapter still calls bind with a device, and the click listener still hands its payload to notifyRemoveClick, so neither has to change. One thing still has to be checked: if the layout gives the button its own content description, this one replaces it. The comment at the top of the class speaks only of null values, so it has to cover blank ones and the button's description.

A test should bind devices with null, empty and whitespace-only values and expect 未知 after each prefix, then bind ordinary values and expect them verbatim. For the button, it should pin down the full description, the omission of a missing OS version and last login, and the model reading 未知 when absent. The most valuable case binds one holder to a complete device and then to one with only a model, and expects no trace of the first device in the second description.

@@ -1,6 +1,7 @@
 /*
  * Holds one device row's views, looked up once at construction, and fills them for a device in
- * bind. A null model, OS version or last-login value shows a fixed unknown label after its prefix.
+ * bind. A null or blank model, OS version or last-login value shows a fixed unknown label after its
+ * prefix. bind also gives the remove button a spoken description that names the row's device.
  * notifyRemoveClick is the hook that passes a device to the remove callback supplied by the
  * adapter.
  */
@@ -20,6 +21,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeviceViewHolder extends RecyclerView.ViewHolder {
+    private static final String MODEL_PREFIX = "设备型号: ";
+    private static final String OS_VERSION_PREFIX = "系统版本: ";
+    private static final String LAST_LOGIN_PREFIX = "最近登录: ";
+    private static final String DETAIL_SEPARATOR = ", ";
+    private static final String UNKNOWN = "未知";
+
     private final Function1<UserDeviceResponse, Unit> onRemoveClick;
     private final Button btnRemove;
     private final TextView tvDeviceModel;
@@ -46,6 +53,14 @@
         this.btnRemove = (Button) findViewById4;
     }
 
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String label(String prefix, String value) {
+        return prefix.concat(hasValue(value) ? value : UNKNOWN);
+    }
+
     /**
      * The device passed in comes from the listener created in bind, so a recycled row reports the
      * device it was last bound to.
@@ -55,23 +70,32 @@
         this.onRemoveClick.invoke(userDeviceResponse);
     }
 
+    /**
+     * The button's own text comes first and the device follows, so a screen reader does not
+     * announce the same words on every row. A missing OS version or last login is left out.
+     */
+    private String describeRemoveButton(String deviceModel, String osVersion, String lastLoginTime) {
+        StringBuilder description = new StringBuilder(this.btnRemove.getText());
+        description.append(DETAIL_SEPARATOR).append(label(MODEL_PREFIX, deviceModel));
+        if (hasValue(osVersion)) {
+            description.append(DETAIL_SEPARATOR).append(label(OS_VERSION_PREFIX, osVersion));
+        }
+        if (hasValue(lastLoginTime)) {
+            description.append(DETAIL_SEPARATOR).append(label(LAST_LOGIN_PREFIX, lastLoginTime));
+        }
+        return description.toString();
+    }
+
     public final void bind(UserDeviceResponse userDeviceResponse) {
         Intrinsics.checkNotNullParameter(userDeviceResponse, "device");
-        TextView textView = this.tvDeviceModel;
         String deviceModel = userDeviceResponse.getDeviceModel();
-        if (deviceModel == null) {
-            deviceModel = "未知";
-        }
-        textView.setText("设备型号: ".concat(deviceModel));
-        TextView textView2 = this.tvOsVersion;
         String osVersion = userDeviceResponse.getOsVersion();
-        if (osVersion == null) {
-            osVersion = "未知";
-        }
-        textView2.setText("系统版本: ".concat(osVersion));
-        TextView textView3 = this.tvLastLogin;
         String lastLoginTime = userDeviceResponse.getLastLoginTime();
-        textView3.setText("最近登录: ".concat(lastLoginTime != null ? lastLoginTime : "未知"));
+        this.tvDeviceModel.setText(label(MODEL_PREFIX, deviceModel));
+        this.tvOsVersion.setText(label(OS_VERSION_PREFIX, osVersion));
+        this.tvLastLogin.setText(label(LAST_LOGIN_PREFIX, lastLoginTime));
+        // Set on every bind, so a recycled row never keeps the previous device's description.
+        this.btnRemove.setContentDescription(describeRemoveButton(deviceModel, osVersion, lastLoginTime));
         // A new listener replaces the previous one on every bind, so after recycling the captured
         // device matches the row's current data.
         this.btnRemove.setOnClickListener(new DispatchClickListener(this, 0, userDeviceResponse));
